Choosing a WiFi account does not work properly when the account list is empty. The first tap only asks for the list and opens nothing, so the user has to guess that a second tap is needed, and an account list that comes back empty looks like a dead button. Once the list holds anything, the screen never asks for it again, so newly added accounts stay missing. Make the picker open on the first tap, fill in when the accounts arrive, say so when there are none, show how many there are, and let the user reload the list without leaving it.

The tap on llChooseAccount has two exclusive outcomes today. If wifiAccountListResults is empty it calls loadAccountList(true) and does nothing else; otherwise it calls showAccountPicker() and sends no request. Each branch leaves a gap. The first hides the picker from someone who has just asked for it, and the second makes the first non-empty answer final for as long as the screen lives.

The cause is that arrival of the list and display of the list are not connected. The "wifi_account_list" case in handleResult replaces the contents and calls notifyDataSetChanged(), but nothing there leads back to the user's tap. The sheet itself knows nothing about an empty list either: it holds only the inflated dialog_recycleview, so opening it with no rows would show a blank surface.

Take an empty list and an answer of three accounts. Under the present lines the first tap finds size 0, sends the request and shows no sheet; the three accounts arrive silently, and only a second tap finds size 3 and opens the picker. Under the new lines the first tap opens the sheet titled 选择WiFi账号 with the hint below it, then sends the request. When the three accounts arrive, the title becomes 选择WiFi账号（3）, the hint goes to GONE and the rows appear in the sheet that is already open.

A second example is a list that already holds two accounts while a third has since been added on the server. Today every tap takes the else branch and shows the same two. With the new lines a tap still opens immediately with two and sends nothing by itself, but 刷新 in the sheet requests the list, and the answer brings the title to 3. Opening from what is held is fast, so I keep that and make reloading an explicit action rather than a request on every tap.

The obvious smaller fix is a flag that remembers the tap and opens the sheet from handleResult. I decide against it because of failure. If the request fails, handleResult is probably never called with a list, the flag stays set, and a later unrelated list result could open a sheet the user no longer wants. Opening at once needs no such memory, and a failed request leaves the user looking at a hint with a reload button beside it.

The same concern shapes the hint. A text such as "loading" would need a reliable signal that loading has ended without a result, and I do not have one I can trust here. So the wording is 尚未获取到账号，可点击刷新重试, which is true while the request is under way, after it fails and after an empty answer. One condition, the list being empty, then decides its visibility, and there is no third state to get stuck in.

Order matters in the tap handler. I show the sheet first and request afterwards, because loadAccountList(true) probably raises the loading dialog, and a dialog shown later sits on top. The other way round the sheet could cover it. The meaning of the true argument lives in the presenter and still has to be checked, but both the tap and the reload keep passing the value that the tap passes now, so the presenter sees nothing new. The background prefetch stays on false; only its comment needs rewording, since the tap handler is no longer the sole place that asks with true.

The title row and the hint are built in code rather than in dialog_recycleview. That layout has a generic name and is probably used by other pickers, so putting a WiFi title and a reload button into it could change screens that have nothing to do with this one. A vertical LinearLayout that holds the row, the hint and then the inflated view leaves the layout alone. The list comes last, so it is measured against the height left over and a long list scrolls instead of pushing the title away.

For the reload control I use a Button with the platform's borderless style, which brings touch feedback and a reasonable touch size without new resources. The title takes weight 1 so the button stays at the right edge whatever the count does to the text. Paddings go through a small conversion from dp, because setPadding takes pixels.

All of the sheet's changing state goes through one function, updatePickerState, which reads the size of the shared list. It runs once while the sheet is being built, so a list that is already filled gets the right title from the start, and once after each list result. The title and hint fields are null until the picker is first opened, and a prefetch can easily finish before that, so the function uses safe calls. If the sheet has been closed by the time an answer arrives, it merely updates views that are no longer on display, and the next opening builds fresh ones.

An empty answer to a reload deserves a thought. handleResult clears the list before adding, so going from two accounts to none empties the rows, drops the count from the title and brings the hint back. A reload that never produces a list result leaves the held accounts untouched, which is the better outcome for someone who only wanted to see whether there was something newer. The in-place replacement itself stays as it is, since the adapter is bound to that list.

Because the sheet now opens on every tap, two quick taps could stack two sheets, each with its own title and hint, with the fields pointing only at the newer one. showAccountPicker therefore returns early while a sheet is showing. A quick second tap on an empty list may still send a second request, exactly as it can today, and that is harmless because each answer replaces the whole contents.

Nothing changes for callers. The view binding still calls onViewClicked with the tapped view, and handleResult keeps its names and data types. What a user notices is the sheet on the first tap, the count in its title, the hint and the reload button.

A test should pin the tap on an empty list: the sheet is showing, the hint is visible, and loadAccountList(true) is called once. Delivering three accounts should then hide the hint and give the title its count without another tap. With accounts already held, a tap should open the sheet and send nothing, while 刷新 should send one request. An empty answer after a filled one should restore the hint and the plain title, and a list result delivered before the picker was ever opened should pass without error.

@@ -5,13 +5,19 @@
  * through handleResult, keyed by name, which either fills the time text or replaces the contents
  * of wifiAccountListResults. The adapter shares that list, so the list must be changed in place.
  * The adapter must also exist before any list result arrives.
+ * The sheet opens on the first tap even while the list is empty. Its title with the account count,
+ * its refresh button and its empty hint are built in code above the list, and updatePickerState
+ * keeps them in step with wifiAccountListResults.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.wifi
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -34,6 +40,12 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Title and empty hint of the most recently built sheet. Both are null until the picker is
+     * opened for the first time, and a list result may arrive before that.
+     */
+    private var tvPickerTitle: TextView? = null
+    private var tvPickerEmpty: TextView? = null
     private var wifiAccountAdapter: WifiAccountOperatorAdapter? = null
     /**
      * This same list instance is handed to the adapter; reassigning it would stop the adapter from
@@ -72,7 +84,8 @@
                 tvAccount.text = account
                 showOperatorLabel(operator)
                 connectWifi(account, pwd, operator)
-                // Prefetches the list with false, unlike the tap handler, which passes true.
+                // Prefetches the list with false, unlike requestAccountList, which passes true for
+                // the requests that the user asks for.
                 mPresenter?.loadAccountList(false)
             }
         } catch (e: Exception) {
@@ -98,27 +111,85 @@
 
     // 显示选择框
     private fun showAccountPicker() {
+        // A quick second tap must not stack another sheet over the open one.
+        if (bottomSheetDialog?.isShowing == true) {
+            return
+        }
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_recycleview, null)
         val recyclerViewSelect: RecyclerView = inflate.findViewById(R.id.recyclerViewSelect)
         DialogUtils2.setupRecyclerView(recyclerViewSelect, this)
         recyclerViewSelect.adapter = wifiAccountAdapter
 
+        // The list comes last, so a long one scrolls in the height that the other views leave.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createPickerHeader(), matchParent, wrapContent)
+        content.addView(createPickerEmptyHint(), matchParent, wrapContent)
+        content.addView(inflate, matchParent, wrapContent)
+        updatePickerState()
+
         bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetDialog!!.setContentView(inflate)
+        bottomSheetDialog!!.setContentView(content)
         bottomSheetDialog!!.show()
     }
+
+    // 选择框标题栏：左侧标题，右侧刷新按钮
+    private fun createPickerHeader(): View {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(dpToPx(16), dpToPx(8), dpToPx(8), dpToPx(8))
+
+        val title = TextView(this)
+        title.textSize = 16f
+        // The weight keeps the button at the right edge whatever the title says.
+        header.addView(title, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        tvPickerTitle = title
+
+        val btnRefresh = Button(this, null, android.R.attr.borderlessButtonStyle)
+        btnRefresh.text = "刷新"
+        btnRefresh.setOnClickListener { requestAccountList() }
+        header.addView(btnRefresh, wrapContent, wrapContent)
+        return header
+    }
+
+    // 账号列表为空时的提示
+    private fun createPickerEmptyHint(): View {
+        val hint = TextView(this)
+        // The wording holds while a request is running, after it fails and after an empty answer.
+        hint.text = "尚未获取到账号，可点击刷新重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(32))
+        tvPickerEmpty = hint
+        return hint
+    }
+
+    // 根据账号列表更新选择框的标题和提示
+    private fun updatePickerState() {
+        val count = wifiAccountListResults.size
+        tvPickerTitle?.text = if (count == 0) "选择WiFi账号" else "选择WiFi账号（${count}）"
+        tvPickerEmpty?.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    // 请求账号列表
+    private fun requestAccountList() {
+        mPresenter?.loadAccountList(true)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     @OnClick(R.id.llChooseAccount)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.llChooseAccount -> {
-                // An empty list only sends a request on this tap; the picker opens on a later tap
-                // once handleResult has filled the list.
+                // The sheet opens before the request is sent, so that it does not cover a loading
+                // dialog raised by the request. handleResult then fills the open sheet.
+                showAccountPicker()
                 if (wifiAccountListResults.size == 0) {
-                    // 请求账号列表
-                    mPresenter?.loadAccountList(true)
-                } else {
-                    showAccountPicker()
+                    requestAccountList()
                 }
             }
         }
@@ -167,6 +238,8 @@
                 }
                 wifiAccountListResults.addAll(result)
                 wifiAccountAdapter!!.notifyDataSetChanged()
+                // The picker may be open already, waiting for this result.
+                updatePickerState()
             }
         }
     }
